The quantity counter has a lower bound but no upper one. The increase control keeps adding the minimum on every tap, and any large value that is set gets stored, so a shopper can pick more than a product allows.

A screen should be able to give the counter an optional maximum, and to lift it again. The add and increase controls should look and act disabled when the next step would pass that maximum, without notifying the listener. A quantity set above it should drop to the highest full step that fits. Without a maximum, the counter should behave as it does today.

The counter knows only a lower bound. The increase handler runs `quantity += minQuantity`, passes the result to `setQuantity`, and then tells the listener, with no check in between. `setQuantity` refuses a value only when it is not positive or is below `minQuantity`, so everything larger is stored and shown. A screen that knows how much of a product can be ordered has no way to tell the widget.

A caller could watch the listener and call `setQuantity` with a smaller number, but by then the widget has already shown and reported the excess value. Every screen would also have to repeat the step arithmetic, which belongs here, because the widget owns both `minQuantity` and the buttons. So I give it a `maxQuantity` field and a public `setMaxQuantity`.

The parameter is a nullable `Int`. `setMinQuantity` turns zero or less into a usable default, but copying that rule for the maximum would be harmful: an available amount of 0 would then mean "no limit". Instead, null lifts the limit, while zero or a negative number is stored as 0 and means that nothing can be added. Internally, "no limit" is `Int.MAX_VALUE`, which is also the initial value, so a screen that never calls the new function keeps the present range.

Take a minimum of 5 and a maximum of 12. From 10, a tap on increase gives 15 under the present handler, and the listener receives 15. Under the new handler, `canIncrease` compares 12 - 10 = 2 with the minimum of 5, finds too little room, and the tap does nothing: the quantity stays 10 and the listener stays silent. From 5, the room is 7, so the tap still moves to 10 as before.

I write that check as `maxQuantity - quantity >= minQuantity` and not as a sum compared with the maximum. With the default of `Int.MAX_VALUE`, the sum could overflow for a huge quantity and slip past the comparison. The subtraction cannot overflow here, because neither operand is negative. The one difference without a maximum is that a tap which would overflow `Int` is now ignored, and no realistic order gets there.

The add button needs its own condition. While it shows, `quantity` is `minQuantity - 1` and a tap adds only 1, so the right question is whether the minimum itself fits: `maxQuantity >= minQuantity`. With a minimum of 5 and a maximum of 3, an add tap today moves from 4 to 5. With the new check the tap is ignored and 4 stays stored. Reusing `canIncrease` here would be wrong: with a minimum of 5 and a maximum of 5 it would compute 5 - 4 = 1 and block an add that is allowed.

`setQuantity` has to respect the limit as well, since screens probably restore saved amounts through it. For a value above the maximum I choose `maxQuantity - maxQuantity % minQuantity`. Setting 20 with a minimum of 5 and a maximum of 12 stores 20 today and will store 10. Storing 12 would be simpler, but 12 is not an amount that the buttons reach from 5, and the counter should not invent such an amount itself. A value within the limit, such as 12 or 7, is still stored exactly as given. If not even one step fits, the formula gives 0 and the existing collapse branch takes over.

Lowering the value inside `setQuantity` does not call the listener, because that function never calls it today; the click handlers do. The same holds when `setMaxQuantity` lowers a quantity that is already showing. A screen that needs the resulting amount can read `getQuantity` afterwards, and I state this in the comment on the new function so that nobody waits for a callback.

Blocking the taps is not enough if the button still looks active, so `updateLimitState` sets both `isEnabled` and `alpha` on the two controls. I keep the checks inside the handlers too. `setOnClickListenerWithDebounce` may itself toggle the enabled flag to suppress fast taps, which still has to be checked, and the limit should hold whatever that helper does. It also has to be checked that `layout_counter` gives these two views no alpha of their own, because an enabled control is now set to fully opaque.

The controls must be refreshed whenever one of the three numbers changes. Every accepted click ends up in `setQuantity`, so a call at its end covers clicks and direct calls. `setMaxQuantity` stores the new limit and passes the current quantity back through `setQuantity`, which also leaves a collapsed counter collapsed, because `minQuantity - 1` is below the minimum. `setMinQuantity` assigns its fields directly, so it needs its own call. With that in place, the minimum and the maximum can be set in either order.

The distributor cart adapter sets the minimum on an item view from the `minOrderQty` of the item, and such views are probably recycled. I considered letting `setMinQuantity` clear the maximum, but then a maximum set first would silently disappear. The limit therefore stays until it is replaced, and an adapter that uses it should call `setMaxQuantity` on every bind, with null for an item without a limit. An adapter that sets only the minimum is unaffected.

A test should pin down the step boundary with a minimum of 5: a maximum of 15 lets 10 become 15, while 14 keeps it at 10 with no callback. It should also cover a maximum equal to the minimum, where add works and increase is disabled, and a maximum below the minimum, where add is disabled. Further cases are 20 being lowered to 10 under a maximum of 12, a limit of 7 arriving while 10 is showing and leaving 5, and null enabling both controls again.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper that starts as an add button and, once tapped, swaps to a count view whose
- * increase and decrease controls step by minQuantity. Every click changes quantity and then calls
+ * increase and decrease controls step by minQuantity. An optional maximum stops the add and increase
+ * controls once the next step would pass it. Every other click changes quantity and then calls
  * setQuantity, which picks the visible view and writes the label; the optional listener is told
  * the new value. While the add button shows, quantity holds minQuantity - 1, so one add tap lands
  * exactly on the minimum.
@@ -29,6 +30,11 @@
 
     private var minQuantity: Int = 1
 
+    /**
+     * Largest quantity the counter may hold; Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxQuantity: Int = Int.MAX_VALUE
+
     init {
         View.inflate(context, R.layout.layout_counter, this)
 
@@ -36,9 +42,12 @@
         val increaseQuantityView = this.findViewById<View>(R.id.increaseQuantityView)
         // Steps by the minimum: with a minimum of 5, a quantity of 5 becomes 10.
         increaseQuantityView.setOnClickListenerWithDebounce {
-            quantity += minQuantity
-            setQuantity(quantity)
-            onQuantityChangeListener?.invoke(quantity)
+            // A step that would pass the maximum is ignored and not reported.
+            if (canIncrease()) {
+                quantity += minQuantity
+                setQuantity(quantity)
+                onQuantityChangeListener?.invoke(quantity)
+            }
         }
 
         // setup decrease quantity view
@@ -63,11 +72,13 @@
         val ivAddItem = this.findViewById<ImageView>(R.id.ivAddItem)
         // Adding only 1 is enough because the collapsed state stores minQuantity - 1.
         ivAddItem.setOnClickListenerWithDebounce {
-            quantity += 1
-            setQuantity(quantity)
-            this.findViewById<ConstraintLayout>(R.id.cvCount).visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.ivAddItem).visibility = View.GONE
-            onQuantityChangeListener?.invoke(quantity)
+            if (canAdd()) {
+                quantity += 1
+                setQuantity(quantity)
+                this.findViewById<ConstraintLayout>(R.id.cvCount).visibility = View.VISIBLE
+                this.findViewById<ImageView>(R.id.ivAddItem).visibility = View.GONE
+                onQuantityChangeListener?.invoke(quantity)
+            }
         }
     }
 
@@ -76,19 +87,27 @@
     }
 
     fun setQuantity(quantity: Int) {
+        // A value above the maximum is lowered to the largest multiple of the minimum that fits,
+        // e.g. 20 becomes 10 with a minimum of 5 and a maximum of 12.
+        val allowedQuantity: Int = if (quantity > maxQuantity) {
+            maxQuantity - maxQuantity % minQuantity
+        } else {
+            quantity
+        }
         // A value that is not positive or is below the minimum is not stored; the counter
         // collapses to the add button instead.
-        if (quantity <= 0 || minQuantity > quantity) {
+        if (allowedQuantity <= 0 || minQuantity > allowedQuantity) {
             this.findViewById<ImageView>(R.id.ivAddItem).visibility = VISIBLE
             this.findViewById<ConstraintLayout>(R.id.cvCount).visibility = GONE
             this.quantity = minQuantity - 1
         } else {
             this.findViewById<ConstraintLayout>(R.id.cvCount).visibility = VISIBLE
             this.findViewById<ImageView>(R.id.ivAddItem).visibility = GONE
-            this.quantity = quantity
+            this.quantity = allowedQuantity
             this.findViewById<MaterialTextView>(R.id.quantity_text).text =
-                context.getString(R.string.item_quantity, quantity)
+                context.getString(R.string.item_quantity, allowedQuantity)
         }
+        updateLimitState()
     }
 
     /**
@@ -103,9 +122,39 @@
         }
         minQuantity = newQty
         quantity = newQty - 1
+        updateLimitState()
         this.findViewById<ImageView>(R.id.ivAddItem).visibility = VISIBLE
         this.findViewById<ConstraintLayout>(R.id.cvCount).visibility = GONE
     }
 
+    /**
+     * Limits the quantity to qty; null lifts the limit, and zero or less means nothing can be added.
+     * A larger current quantity is lowered without calling the listener, so read getQuantity
+     * afterwards if the result matters. The limit stays until it is set again.
+     */
+    fun setMaxQuantity(qty: Int?) {
+        maxQuantity = qty?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        setQuantity(quantity)
+    }
+
     fun getQuantity(): Int = quantity
+
+    // Subtracts instead of adding, so that the check cannot overflow when there is no limit.
+    private fun canIncrease(): Boolean = maxQuantity - quantity >= minQuantity
+
+    private fun canAdd(): Boolean = maxQuantity >= minQuantity
+
+    private fun updateLimitState() {
+        setControlEnabled(this.findViewById<View>(R.id.increaseQuantityView), canIncrease())
+        setControlEnabled(this.findViewById<View>(R.id.ivAddItem), canAdd())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
